The notifications tab does more work than it needs to whenever the binder reads it. When the operator load for an instance fails, every later read of the operator list calls the operator service again and logs the same error, so one outage turns each render into repeated failing service calls. Switching instance, or loading operators by name, refreshes every property of the tab even though only the operator list and the three operator choices changed. The level choices are also rebuilt as a new list on every read. These reads should stay cheap.

The tab's getters are called by the binder, not only by our own code, so they run on every render and after every notification. getRemoteJobOperators calls updateLists on each read, and the operator lists are probably bound to three comboboxes, one each for email, page and net send. getNotificationActions probably feeds the four level comboboxes plus the delete level. Anything these getters do therefore runs several times per render.

updateLists reloads only when the instance id differs from lastInstance, which is fine on the happy path. The catch block, though, logs and returns before lastInstance is updated. Take instance 5 with lastInstance -1 and a service that throws: the first read calls getOperators and logs, lastInstance stays -1, and the very next read does exactly the same thing. setModel(RemoteJob) alone calls getRemoteJobOperators twice, once for the null check and once for the loop, so it hits the failing service twice by itself. The result is a repeated, slow, failing remote call and a flood of identical error lines for as long as the instance stays selected.

I want to remember the id whose load failed and skip the service for that id until another instance is chosen. A separate field, failedInstance, defaulting to -1 like lastInstance, expresses that without abusing lastInstance. Setting lastInstance on failure would look simpler, but it would make the failed instance look loaded, and the clearing of selections on the next change depends on lastInstance being greater than 0 only after a real load. After a successful load I reset failedInstance to -1, so a sequence 5 (fails), 7 (loads), 5 tries 5 again. If 7 fails too, failedInstance becomes 7 and switching back to 5 still retries 5. The trade-off is that a transient failure no longer heals itself on the next render; the user has to pick another instance and come back. I accept that, because retrying on every getter call is not a retry policy, it is an accident of where the check sits.

The second cost is the notification after a real change of instance. Today, when lastInstance is above 0, updateLists clears the three operators through the plain setters and then calls updateModelUi, which posts "*". That tells the binder every property changed, so it re-runs every getter on the tab: the five level getters, getInstance with its lookup of the GENERAL model, getNotificationActions for each level combobox, and getRemoteJobOperators again for each operator combobox. Only four things actually changed: notifyEmailOperator, notifyPageOperator, notifyNetsendOperator and remoteJobOperators. I add a small private helper that posts a notification per named property and use it there with exactly those four names. They are the names Lombok's @Data derives from the fields, which is what the binder resolves, so the view still sees the cleared selections and the new list.

setModel(List<String>) has the same pattern. It only replaces remoteJobOperators, yet it ends with updateModelUi and refreshes everything. I switch it to notify remoteJobOperators alone. Its loop also walks the list by index with get(i); for an ArrayList that is harmless, but the parameter is just a List and a linked list would make that quadratic, so I iterate with for-each and presize the new ArrayList to the input size. Its comment says it refreshes the view, which I narrow to refreshing the operator list binding. The note about lastInstance not being updated stays true.

I leave updateModelUi itself posting "*". It is public, the job wizard composer calls it directly after setModel(RemoteJob), and setModel(RemoteJob) really does change many properties at once: flags, levels and operators. Narrowing those would mean keeping a list of every bound property in sync by hand for little gain, and a missed name there would silently leave a checkbox stale. The narrow helper is only used where I can name every changed property with certainty.

In setModel(RemoteJob) I read getRemoteJobOperators once into a local and use it for both the null check and the loop. This halves the calls into updateLists on that path and, more importantly, means that if the instance just changed the map is built from the same list the check saw. The map logic, the last-duplicate-wins behaviour and everything below it stay as they are.

getNotificationActions currently allocates a new ArrayList and adds three levels on every call. The content never varies, so I build it once as a static unmodifiable list from Arrays.asList and Collections.unmodifiableList, which needs two new java.util imports. The getter still assigns the field before returning it, so the Lombok-generated setter and the equals behaviour keep their current shape, and the order ON_SUCCEEDS, ON_FAILURE, ALWAYS is unchanged. The one observable difference is that the returned list can no longer be modified; nothing in the program appears to mutate it, and a shared list must not be mutable anyway. The doc comment that promises a fresh list each call has to change to say it returns the same list.

While restructuring updateLists I turn the condition into an early return, which lets the body sit one level shallower, and I move the construction of the instanceIDs list into the else branch that uses it, so the common path with ids from the GENERAL tab no longer allocates an empty list for nothing. The lookup of the GENERAL model stays inside the try, as today, so an exception there is still caught, logged and now also recorded.

Some comments become false and need mending. The file header says every change the view must see ends with updateModelUi notifying every bound property; that no longer holds for operator reloads and name-only lists, so I say those notify only what they change. The example comment in updateLists gains the failed-id condition and says the switch to 7 refreshes only the operator bindings.

A worked example of a change of instance under the current lines: lastInstance 5, instance becomes 7, the load succeeds, the three operators become null, "*" is posted, and the binder re-reads every property, rebuilding the level list once per level combobox. Under the new lines the same operators become null, lastInstance becomes 7, failedInstance is -1, and four property notifications are posted, so only the operator comboboxes reload. For the failing case, instance 5 with a throwing service: today each read calls getOperators and logs; with the change the first read calls it, sets failedInstance to 5 and logs once, and every further read returns at the first condition without touching the service.

A test should pin down that, with a service that throws, several calls to getRemoteJobOperators reach getOperators only once for the same instance and again after the instance changes and back. It should check that a successful load after a failure clears the failed state, that getNotificationActions returns the same three levels in the same order and rejects modification, and that setupNotifyConfiguration, which the existing rules test exercises on a bare model, behaves exactly as before, since none of its lines change.

@@ -3,8 +3,10 @@
  * send, event log, automatic delete), their trigger levels and chosen operators. The instance is
  * taken from the wizard's "GENERAL" model, and the operator list is reloaded through the service
  * facade whenever that instance changes. setModel(RemoteJob) fills the tab from a job's stored
- * NotifyConfiguration, and setupNotifyConfiguration writes the tab's state back into one. Each
- * change that the view must see ends with updateModelUi, which notifies every bound property.
+ * NotifyConfiguration, and setupNotifyConfiguration writes the tab's state back into one. Changes
+ * that touch many properties end with updateModelUi, which notifies every bound property; operator
+ * reloads and name-only operator lists notify only the properties they change, because the getters
+ * run on every binder read.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.jobs;
 
@@ -20,6 +22,8 @@
 
 import java.awt.Checkbox;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,12 @@
      * switched off.
      */
     private static final String UNKNOWN_OPERATOR = "(unknown)";
+    /**
+     * Level choices offered by every notification combobox. The choices never change, so the list
+     * is built once and shared instead of being rebuilt on each binder read.
+     */
+    private static final List<ActionLevel> NOTIFICATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ActionLevel.ON_SUCCEEDS, ActionLevel.ON_FAILURE, ActionLevel.ALWAYS));
     /*--------------------Variables-------------------*/
     private boolean email;
     private boolean page;
@@ -95,6 +105,12 @@
      * updateLists tell a first load from a real change of instance.
      */
     private int lastInstance = -1;
+    /**
+     * Id of the instance whose operator load last failed; -1 means no failure is pending. Reads of
+     * the operator list skip the service for that instance until another instance is selected, so
+     * a failing load is not repeated on every binder read.
+     */
+    private int failedInstance = -1;
     public static final String MODEL_ID = "NOTIFICATIONS";
     @Wire
     Vlayout notificationsTab;
@@ -182,14 +198,12 @@
     }
 
     /**
-     * Builds a fresh list on each call with three choices. NEVER is not offered, because a channel
-     * being off is shown by its boolean flag instead.
+     * Returns the same unmodifiable list on each call with three choices. NEVER is not offered,
+     * because a channel being off is shown by its boolean flag instead. Sharing one list keeps the
+     * binder from allocating a new list for every level combobox on every render.
      */
     public List<ActionLevel> getNotificationActions() {
-        notificationActions = new ArrayList<ActionLevel>();
-        notificationActions.add(ActionLevel.ON_SUCCEEDS);
-        notificationActions.add(ActionLevel.ON_FAILURE);
-        notificationActions.add(ActionLevel.ALWAYS);
+        notificationActions = NOTIFICATION_ACTIONS;
         return notificationActions;
     }
 
@@ -198,40 +212,44 @@
      * 
      */
     private void updateLists() {
-        // Reloads only when the instance id differs from lastInstance. For example, with
-        // lastInstance -1 and instance 5, operators load, selections are kept and lastInstance
-        // becomes 5. A later switch to 7 reloads, clears the three chosen operators, refreshes the
-        // view and stores 7.
-        if ((instance != null) && (instance.getId() != lastInstance)) {
-            try {
-
+        // Reloads only when the instance id differs from lastInstance and is not the id whose load
+        // last failed. For example, with lastInstance -1 and instance 5, operators load,
+        // selections are kept and lastInstance becomes 5. A later switch to 7 reloads, clears the
+        // three chosen operators, refreshes only the operator bindings and stores 7.
+        if ((instance == null) || (instance.getId() == lastInstance) || (instance.getId() == failedInstance)) {
+            return;
+        }
+        try {
+            JobGeneralModel generalModel = (JobGeneralModel) composer.getModels().get("GENERAL");
+            // Instance ids listed on the GENERAL tab take precedence; only when that list is
+            // empty is the single selected instance used.
+            if (generalModel.getInstanceIds().size() > 0) {
+                remoteJobOperators = ServiceFacade.INSTANCE.getRemoteJobOperatorService().getOperators(
+                        generalModel.getInstanceIds());
+            } else {
                 List<String> instanceIDs = new ArrayList<>();
-                JobGeneralModel generalModel = (JobGeneralModel) composer.getModels().get("GENERAL");
-                // Instance ids listed on the GENERAL tab take precedence; only when that list is
-                // empty is the single selected instance used.
-                if (generalModel.getInstanceIds().size() > 0) {
-                    remoteJobOperators = ServiceFacade.INSTANCE.getRemoteJobOperatorService().getOperators(
-                            generalModel.getInstanceIds());
-                } else {
-                    instanceIDs.add(generalModel.getInstance().getId().toString());
-                    remoteJobOperators = ServiceFacade.INSTANCE.getRemoteJobOperatorService().getOperators(instanceIDs);
-                }
-
-            } catch (Exception e) {
-                log.error("Could not load operators for instance " + instance.getId(), e);
-                return;
+                instanceIDs.add(generalModel.getInstance().getId().toString());
+                remoteJobOperators = ServiceFacade.INSTANCE.getRemoteJobOperatorService().getOperators(instanceIDs);
             }
-            // Selections are cleared only on a change after a first load, so operators set by
-            // setModel survive the initial load.
-            if (lastInstance > 0) {
-                setNotifyEmailOperator(null);
-                setNotifyPageOperator(null);
-                setNotifyNetsendOperator(null);
-                updateModelUi();
-            }
-            lastInstance = instance.getId();
-        }
-
+
+        } catch (Exception e) {
+            // Remember the failure so the next binder read does not call the service again for
+            // the same instance; selecting another instance lets the load run again.
+            failedInstance = instance.getId();
+            log.error("Could not load operators for instance " + instance.getId(), e);
+            return;
+        }
+        failedInstance = -1;
+        // Selections are cleared only on a change after a first load, so operators set by
+        // setModel survive the initial load.
+        if (lastInstance > 0) {
+            setNotifyEmailOperator(null);
+            setNotifyPageOperator(null);
+            setNotifyNetsendOperator(null);
+            notifyChanged("notifyEmailOperator", "notifyPageOperator", "notifyNetsendOperator",
+                    "remoteJobOperators");
+        }
+        lastInstance = instance.getId();
     }
 
     @Override
@@ -277,6 +295,16 @@
     public void updateModelUi() {
         // Passing "*" notifies the binder that every property of this model changed.
         BindUtils.postNotifyChange(null, null, this, "*");
+    }
+
+    /**
+     * Notifies the binder of the named properties only, so that just the bindings depending on
+     * them are reloaded instead of every property of this model.
+     */
+    private void notifyChanged(String... properties) {
+        for (String property : properties) {
+            BindUtils.postNotifyChange(null, null, this, property);
+        }
     }
 
     /**
@@ -293,8 +321,9 @@
                 // Keyed by operator name; with duplicate names, the last operator in the list
                 // wins.
                 Map<String, RemoteJobOperator> operatorsMap = new HashMap<String, RemoteJobOperator>();
-                if (getRemoteJobOperators() != null) {
-                    for (RemoteJobOperator remoteJobOperator : getRemoteJobOperators()) {
+                List<RemoteJobOperator> operators = getRemoteJobOperators();
+                if (operators != null) {
+                    for (RemoteJobOperator remoteJobOperator : operators) {
                         operatorsMap.put(remoteJobOperator.getName(), remoteJobOperator);
                     }
                 }
@@ -404,18 +433,18 @@
 
     /**
      * Replaces the operator list with name-only operators built from the given names and refreshes
-     * the view. lastInstance is not updated, so the next getRemoteJobOperators call reloads from
-     * the service if the instance id differs from it.
+     * only the operator list binding. lastInstance is not updated, so the next
+     * getRemoteJobOperators call reloads from the service if the instance id differs from it.
      */
     public void setModel(List<String> operators) {
-        List<RemoteJobOperator> remoteJobOperators = new ArrayList<>();
-        for (int i = 0; i < operators.size(); i++) {
+        List<RemoteJobOperator> remoteJobOperators = new ArrayList<>(operators.size());
+        for (String operatorName : operators) {
             RemoteJobOperator remoteJobOperator = new RemoteJobOperator();
-            remoteJobOperator.setName(operators.get(i));
+            remoteJobOperator.setName(operatorName);
             remoteJobOperators.add(remoteJobOperator);
         }
         this.remoteJobOperators = remoteJobOperators;
-        updateModelUi();
+        notifyChanged("remoteJobOperators");
     }
 
     @Override
